Each sticker category exists in two unconnected places. The tab labels come from getCategoryNames in one fixed order, and the sticker-key arrays are separate public fields declared in a different order. Any screen that maps a tab to its stickers has to repeat that order on its own. Nothing maps a sticker key back to its category either. Please provide a position-based lookup of a category's sticker keys that always follows the label order, along with the number of categories and a way to find which category a given key belongs to. Labels, counts and existing fields must stay as they are.

Today the class offers twelve public sticker-key arrays and, separately, getCategoryNames, which builds twelve localized labels by calling getString once for each of twelve string resources written out in a fixed sequence. That sequence is decoration, circle, line, flower, music, hearts, love, stars, festival, birthday, christmas, new year. The Javadoc already points out that this differs from the declaration order of the arrays, which starts with lineStickers and newYearStickers. Nothing in the class links a label position to an array. GlitterActivity fills its tabs from getCategoryNames and then assigns stickerCategoryItems from the twelve fields one by one, so the pairing of label and array is written out in the activity rather than in the class that owns both lists.

That is the gap I want to close. The order of categories is knowledge this utility already holds, because it decides the label order. It should also answer the question "which keys belong to the tab at position p", so that the answer cannot drift from the labels. A reverse lookup fits next to it: given a key such as "heart_40", which category position holds it. That is what a screen needs to reopen the right tab for a sticker it already knows by key.

I start by giving the label order a single source. I keep the twelve string resource ids in a private static final int array, CATEGORY_NAME_IDS, in exactly the sequence getCategoryNames uses now, and rewrite getCategoryNames to loop over it. The method still returns a new String array on each call, still resolves every label through context.getResources().getString, and still takes an Activity. So its result for any locale is element for element what it gives today, and the TabAdapter built from it sees no difference. The benefit is that the count of categories now comes from one place. getCategoryCount returns CATEGORY_NAME_IDS.length, which is twelve, the same as the length of the label array.

For the forward lookup I choose a switch over the position in getCategoryStickers rather than a static table of array references. The class comment is explicit that the sticker arrays are public and non-final, so any caller can replace them. A table built at class initialisation would capture the original arrays and keep returning them after a field had been reassigned, and the lookup would silently disagree with the field a caller reads directly. The switch reads decoStickers, circleStickers and the rest at call time, so it always returns whatever the field holds at that moment. For the same reason it returns the field's array itself and not a copy. A copy would be harmless for reading, but it would break the identity callers rely on today, when stickerCategoryItems = EffectUtils.decoStickers yields that very array.

The switch cases follow the label order exactly. Position 0 returns decoStickers, 1 circleStickers, 2 lineStickers, 3 flowerStickers, 4 musicStickers, 5 heartStickers, 6 loveStickers, 7 starsStickers, 8 festiStickers, 9 birthStickers, 10 christmasStickers and 11 newYearStickers. I check each case against the matching entry of CATEGORY_NAME_IDS: decoration, circle_decoration, line_decoration, flower, music, hearts, love, stars, festival, birthday, christmas, newyear. That pairing is the contract a test has to pin down. For every position from 0 to getCategoryCount() - 1, getCategoryStickers must return the same reference as the corresponding field.

A position outside that range has no category. Returning null or an empty array would let a bad tab index show an empty grid without any sign of the mistake. So the default branch throws an IllegalArgumentException that names the position. Both ends deserve a test: position 12 and position -1 must throw, while 0 and 11 must not.

Now some concrete values. Under the present lines, getCategoryNames on an English device gives twelve labels, the first being the decoration label and the third the line decoration label, and nothing can be asked about the third category's stickers. Under the new lines the labels are identical. getCategoryStickers(2) gives lineStickers, whose index 3 holds "line_5" because the line keys skip 4, 6 and 9. getCategoryStickers(11) gives the twenty new-year keys from "newyear_1" to "newyear_20".

The reverse lookup, getCategoryOfSticker, walks positions from 0 upward and calls getCategoryStickers for each, so it inherits the label order and the call-time reading of the fields. Inside each array it compares keys with equals, so "heart_1" only matches "heart_1" and never the prefix of "heart_10". It returns the first position that holds the key, or -1 when none does. "heart_40" gives 5, "deco_5" gives 0, "newyear_20" gives 11. "pen1" gives -1, because the pen keys in the static initialiser are only a local variable there and belong to no category.

Two details of the data shape this lookup. decoStickers contains "deco_34" twice, near its end. That does not affect the result, since the lookup reports a category position and not an index within the array, and both copies sit at position 0. The key prefixes also never overlap between categories, so in practice "first category that holds the key" is the only category. I still state "first" in the Javadoc because the arrays can be replaced by any caller, and two replaced arrays could share a key.

Because the fields are public and non-final, one of them could in principle be set to null. The reverse lookup skips a null array instead of failing on it, so one emptied category does not stop the search through the others. A null key can never be found, so the method returns -1 for it straight away rather than failing on the equals call. getCategoryStickers, in contrast, simply returns whatever the field holds, null included. That is the same thing a direct field read gives today, and I see no reason for the forward lookup to behave differently from the field.

Some comments need to change so they stay true. The class header now says that a position shared between getCategoryNames and getCategoryStickers names one category. The getCategoryNames Javadoc keeps its remark that label order differs from declaration order, and adds that getCategoryStickers follows the label order. CATEGORY_NAME_IDS gets a short comment saying that its positions are the category positions used by all three methods. Without that, someone reordering the tabs might edit the id array and forget the switch.

That risk is the one real cost of this approach. The order lives in two sequences, the id array and the switch, and they must be kept in step by hand. I accept it because it sits in adjacent code in one class, not split between this class and an activity, and because the alternative of a captured reference table would be wrong for replaceable fields. A test that walks every position and checks the returned reference against the matching field catches any reordering of one side that forgets the other. A test that getCategoryNames(activity).length equals getCategoryCount() covers the id array against the count.

Nothing else in the program has to change. GlitterActivity can keep assigning fields directly and will get exactly what it gets now. getCategoryNames keeps its signature and result, and the fonts, slide animations, color palette and network check are untouched. The new methods need no Context, since they only read static fields. No new imports are needed, since IllegalArgumentException is in java.lang and R is already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static data and small helpers: twelve public sticker-key arrays, a hex color list,
  * and methods that build fonts, localized category labels, slide animations and a network check
- * from a Context or Activity. Nothing is cached, so each helper call loads its font, strings or
+ * from a Context or Activity. Category positions are shared: the label at a position returned by
+ * getCategoryNames and the sticker keys returned by getCategoryStickers for that position belong
+ * to the same category. Nothing is cached, so each helper call loads its font, strings or
  * animation anew. The arrays are public and non-final, so any caller can replace or change them
  * for every other caller.
  */
@@ -128,6 +130,15 @@
             "#66cccc", "#339999", "#669999", "#006666", "#336666", "#ffcccc",
             "#ff9999", "#ff6666", "#ff3333", "#ff0033", "#cc0033"};
 
+    /**
+     * String resources of the category labels in tab order. The position of an entry here is the
+     * category position used by getCategoryNames, getCategoryStickers and getCategoryOfSticker,
+     * so the cases of getCategoryStickers must follow the same order.
+     */
+    private static final int[] CATEGORY_NAME_IDS = new int[]{R.string.decoration, R.string.circle_decoration,
+            R.string.line_decoration, R.string.flower, R.string.music, R.string.hearts, R.string.love,
+            R.string.stars, R.string.festival, R.string.birthday, R.string.christmas, R.string.newyear};
+
 
 
     /**
@@ -150,21 +161,59 @@
      * Returns a new array of twelve labels on each call, resolved against the Activity's current
      * locale. The label order (decoration, circle, line, flower, music, hearts, love, stars,
      * festival, birthday, christmas, new year) differs from the declaration order of the sticker
-     * arrays above.
+     * arrays above; getCategoryStickers follows the label order instead.
      */
     public static String[] getCategoryNames(Activity context) {
-        return new String[] {context.getResources().getString(R.string.decoration),
-                context.getResources().getString(R.string.circle_decoration),
-                context.getResources().getString(R.string.line_decoration),
-                context.getResources().getString(R.string.flower),
-                context.getResources().getString(R.string.music),
-                context.getResources().getString(R.string.hearts),
-                context.getResources().getString(R.string.love),
-                context.getResources().getString(R.string.stars),
-                context.getResources().getString(R.string.festival),
-                context.getResources().getString(R.string.birthday),
-                context.getResources().getString(R.string.christmas),
-                context.getResources().getString(R.string.newyear)};
+        String[] names = new String[CATEGORY_NAME_IDS.length];
+        for (int i = 0; i < CATEGORY_NAME_IDS.length; i++) {
+            names[i] = context.getResources().getString(CATEGORY_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Number of sticker categories, equal to the length of the array getCategoryNames returns.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_NAME_IDS.length;
+    }
+
+    /**
+     * Returns the sticker keys of the category at the given position, in the order of
+     * getCategoryNames: 0 gives decoStickers, 2 gives lineStickers and 11 gives newYearStickers.
+     * The field is read at call time, so an array a caller has put in its place is returned, and
+     * the array itself is returned, not a copy. A position outside 0 to getCategoryCount() - 1
+     * throws an IllegalArgumentException.
+     */
+    public static String[] getCategoryStickers(int position) {
+        switch (position) {
+            case 0:
+                return decoStickers;
+            case 1:
+                return circleStickers;
+            case 2:
+                return lineStickers;
+            case 3:
+                return flowerStickers;
+            case 4:
+                return musicStickers;
+            case 5:
+                return heartStickers;
+            case 6:
+                return loveStickers;
+            case 7:
+                return starsStickers;
+            case 8:
+                return festiStickers;
+            case 9:
+                return birthStickers;
+            case 10:
+                return christmasStickers;
+            case 11:
+                return newYearStickers;
+            default:
+                throw new IllegalArgumentException("No sticker category at position " + position);
+        }
     }
 
     /**
@@ -193,4 +242,28 @@
 
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Returns the position of the first category, in the order of getCategoryNames, whose sticker
+     * keys contain the given key, or -1 when no category holds it or the key is null. Keys are
+     * compared exactly, so "heart_1" does not match "heart_10". A category whose array has been
+     * set to null is skipped.
+     */
+    public static int getCategoryOfSticker(String stickerKey) {
+        if (stickerKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < CATEGORY_NAME_IDS.length; position++) {
+            String[] stickers = getCategoryStickers(position);
+            if (stickers == null) {
+                continue;
+            }
+            for (String sticker : stickers) {
+                if (stickerKey.equals(sticker)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
